The feedback form's confirm button is unreliable. It enables as soon as the suggestion has any character at all, so a suggestion made only of spaces can be sent. It also stays enabled while a submission is in flight, so a second tap sends the same feedback twice. The form should only accept a suggestion with real content, send exactly one request per attempt, and keep the user from changing the inputs while that request runs. If the request fails, the form should become usable again with the typed text kept, so the user can retry.

Today the confirm button's state is driven entirely by the text watcher in setListeners. Its onTextChanged enables mBtnConfirm whenever charSequence.length() != 0 and disables it otherwise. The comment above it says plainly that the length is not trimmed, so a lone space enables the button. Nothing else ever touches the button's enabled state.

submitFeedbackFromInput does no checking of its own. It reads the account, the untrimmed suggestion and the trimmed contact, reports the tracking event, calls showProgressDialog and then getPresenter().submitFeedback. The button is never disabled along the way. Whether a second tap can get through depends on whether the progress dialog covers the screen quickly enough. That is not something the form should count on.

Take two example inputs under the present lines. With a suggestion of three spaces and an empty contact, the watcher sees length 3 and enables the button. A tap sends "   " as the suggestion and the account mobile number as the contact, because the trimmed contact is empty. With a suggestion of "slow login", a first tap starts a request. A second tap before onFeedbackSent arrives runs the whole method again. That reports the tracking event twice, shows a second progress dialog and calls submitFeedback a second time, so the same feedback goes out twice.

Under the new lines the button is disabled for the three-space suggestion, because TextUtils.getTrimmedLength of "   " is 0. For "slow login", the first tap locks the form and the button goes disabled. Even if a second click event was already queued, the guard at the top of submitFeedbackFromInput sees mSubmitting set and returns without a second tracking report, dialog or request.

I treat the button state as a function of two things: whether the suggestion has content, and whether a submission is running. A single updateConfirmButton computes it from both. The watcher, the initial setup and every submitting transition all call that one method. The alternative the code suggests is to keep the if/else in the watcher and sprinkle setEnabled(false) and setEnabled(true) calls in the submit path and the callbacks. That would let a keystroke during a request turn the button back on, since the watcher knows nothing about the request. One method that reads both conditions avoids that.

For "has content" I use TextUtils.getTrimmedLength on mEtSuggest.getText(). TextUtils is already imported, and it trims the same characters as String.trim without building a new string on every keystroke. The suggestion itself is still sent exactly as typed, leading and trailing spaces included. The existing comment in submitFeedbackFromInput about that stays true, and the payload the server receives does not change for any suggestion that could be sent before and still can be. The tracking call also keeps reporting the untrimmed length.

The lock is a boolean field, mSubmitting, switched through setSubmitting. That method also disables both EditTexts while a request runs, so the contact or suggestion cannot be edited into something different from what was sent. When it unlocks, it enables them again. The text in the fields is never cleared, which keeps the existing promise in the showError comment that the input stays intact for another attempt.

setSubmitting(true) is called immediately before showProgressDialog, after the inputs have been read. The guard at the top of submitFeedbackFromInput checks both mSubmitting and the trimmed suggestion. The button state should already prevent both cases. The guard covers click events queued before the button was disabled, and any path that reaches the method without the button.

Unlocking happens only on failure. showError and showFundError both call unlockAfterFailure next to their existing closeProgressDialog. onFeedbackSent deliberately leaves the form locked, because it finishes the activity right away, and re-enabling the button there would briefly reopen the double-submit window. I add a short comment in onFeedbackSent so that nobody later "balances" it with an unlock.

There is a threading edge. The callbacks already use ToastUtils.showToastOnAnyThread, which suggests the presenter may deliver them off the main thread. Enabling views from a background thread would throw. So unlockAfterFailure posts setSubmitting(false) through runOnUiThread, which is part of the platform Activity. It runs immediately when the caller is already on the main thread, so nothing changes in the common case. setSubmitting(true) is only reached from the click handler, which runs on the main thread.

At the end of setListeners I also call updateConfirmButton once. The initial enabled state of btn_confirm comes from the layout, and I have not checked what that declares. If it starts enabled with an empty suggestion, a tap today sends an empty suggestion. Syncing the state at setup makes the button start disabled whenever there is no content, whatever the layout says. Views are already bound by the time setListeners runs, since the watcher is attached there to mEtSuggest.

Some edge cases remain. After a configuration change the activity is recreated, and mSubmitting starts false again. The EditTexts probably restore their text through their own saved state, and the setup call recomputes the button. An in-flight request from the old instance is the presenter's concern and is not changed here. A user who cancels the progress dialog, if BaseActivity allows that, leaves the form locked until a callback arrives. I prefer that to allowing a parallel second request. The contact field's fallback to the account number is untouched. For the callers that open this screen with a plain Intent from the mine view and the side menu, nothing about how it is started changes.

A test should pin down several things. A whitespace-only suggestion leaves the button disabled, while "a" or " a " enables it. After one tap the button and both inputs are disabled, and a second performClick does not reach submitFeedback again. showError and showFundError each re-enable the inputs and the button with the text still in place. A callback delivered from a background thread does not crash and still unlocks the form. onFeedbackSent leaves the button disabled while the activity finishes.

@@ -40,6 +40,12 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /**
+     * True from the moment a submission starts until a failure callback arrives. While it is set
+     * the inputs are locked and the confirm button stays disabled, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,19 +64,16 @@
 
     @Override
     protected void setListeners() {
-        // The length is checked without trimming, so a suggestion of a single space has length 1
-        // and still enables the button.
+        // Only a suggestion with something besides whitespace counts, so a suggestion of a single
+        // space leaves the button disabled.
         mEtSuggest.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
-
+                updateConfirmButton();
             }
         });
+        // Bring the button in line with the current text before the user types anything.
+        updateConfirmButton();
     }
 
 
@@ -78,23 +81,26 @@
     public void onFeedbackSent(String contact) {
         ToastUtils.showToastOnAnyThread("谢谢您的反馈,我们会继续努力");
         closeProgressDialog();
+        // The form stays locked: the screen is closing and must not accept another tap.
         finish();
     }
 
     /**
-     * A generic failure shows the load_failed string and keeps the screen open with the input
-     * intact, so the user can submit again.
+     * A generic failure shows the load_failed string, unlocks the form and keeps the screen open
+     * with the input intact, so the user can submit again.
      */
     @Override
     public void showError(Exception e) {
         ToastUtils.showToastOnAnyThread(this.getResources().getString(R.string.load_failed));
         closeProgressDialog();
+        unlockAfterFailure();
     }
 
     @Override
     public void showFundError(FundException e) {
         ErrorHandler.showError(this, e);
         closeProgressDialog();
+        unlockAfterFailure();
     }
 
     /**
@@ -111,6 +117,11 @@
     }
 
     private void submitFeedbackFromInput() {
+        // A tap queued while a request is in flight, or on a whitespace-only suggestion, sends
+        // nothing.
+        if (mSubmitting || !hasSuggestion()) {
+            return;
+        }
         String account = UserSession.getUserInfo().getMobileno();
         String suggest = mEtSuggest.getText().toString();
         // The contact is trimmed but the suggestion is not, so the suggestion is sent exactly as
@@ -121,9 +132,42 @@
         // Reports the untrimmed suggestion length and whether the session has a mobile number.
         TrackingEvents.reportFeedback(suggest.length(),!TextUtils.isEmpty(account));
 
+        setSubmitting(true);
         showProgressDialog();
         // An empty contact falls back to the account mobile number; for example, an input of "  "
         // trims to "" and the account is sent instead.
         getPresenter().submitFeedback(mctCustNo, TextUtils.isEmpty(info) ? account : info, suggest);
     }
+
+    private boolean hasSuggestion() {
+        return TextUtils.getTrimmedLength(mEtSuggest.getText()) > 0;
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mSubmitting && hasSuggestion());
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs keep their text either way, so a failed attempt can
+     * be sent again as it stands.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtSuggest.setEnabled(!submitting);
+        mEtInfo.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * The failure callbacks may arrive off the main thread, as their toasts allow for, so the
+     * form is unlocked on the main thread.
+     */
+    private void unlockAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
 }
